When a coupon is claimed, the list has no way to mark that row as claimed. Each caller has to change the model and refresh the list itself. The adapter should let a caller mark a coupon at a position as claimed, so the button switches to "已获取" and further taps stop sending claim requests.

Today getView reads model.bGet on every bind. It picks the "立即获取" or "已获取" background and label from it, and the click listener calls listener.getCoupon only while bGet is false. The header comment says plainly that the adapter never changes bGet. So after a successful claim, a caller such as CouponDialog, which implements getCoupon and holds the adapter, must reach into its own list, flip the flag and trigger a redraw. If it forgets either step, the row keeps its "立即获取" style, and if it forgets the flag, the button keeps firing getCoupon for a coupon that is already claimed.

I want a public markClaimed(int position) on the adapter. It sets bGet on the model at that position in allList and calls notifyDataSetChanged, which SimpleBaseAdapter probably inherits from BaseAdapter. Redrawing through getView keeps the styling in one place. The existing branch already sets both the background and the label, so I don't need to touch the row's views directly. Touching a held view would be wrong anyway, because recycled views may show another item by then. I keep getCoupon's signature and CouponDialog's constructor call unchanged, so current callers compile and behave as before. They can move to the new method when they are ready.

Edge cases: a position below 0 or at or beyond allList.size() is ignored rather than thrown. The claim response may arrive after the list has been replaced or shortened. Calling it on a coupon whose bGet is already true does nothing and skips the refresh. The header comment becomes false, so it needs rewording to say bGet changes only through this call. A test should check that the flag flips and that an out-of-range position leaves the list untouched.

Example: with two coupons, both with bGet false, markClaimed(1) makes coupon 1's bGet true. After the refresh its button reads "已获取" with selector_coupon_no, and taps no longer reach getCoupon, while coupon 0 is unchanged. markClaimed(5) on that same two-item list returns quietly. Doing the same by hand today with coupons.get(5) would throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Renders CouponModel rows whose claim button reports back to a caller-supplied CouponListener.
  * getView inflates the row layout only when no recycled view is available and keeps a ViewHolder
  * in the view's tag. It then fills the money, rule and validity text and styles the button from
- * bGet. Clicks reach getCoupon only while bGet is false, and the adapter itself never changes
- * bGet.
+ * bGet. Clicks reach getCoupon only while bGet is false. The adapter changes bGet only when a
+ * caller marks a coupon claimed through markClaimed, which then redraws the list.
  */
 package com.ixsario.khbu.adapter;
 
@@ -74,6 +74,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the coupon at the given position as claimed and refreshes the list so its button
+     * shows the claimed style and stops reporting clicks. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        CouponModel model = allList.get(position);
+        if (!model.bGet) {
+            model.bGet = true;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tvCouponMoney)
         TextView tvCouponMoney;
